The plain confirm/cancel prompts give callers no say over whether the back key closes them. Only the prompt with custom button labels has that option, so a screen that needs a confirm/cancel answer it cannot skip must spell out its own labels just to get it. Both the short and the longer confirm/cancel prompts should accept the same cancelable choice. The existing calls should keep behaving exactly as they do now.

Today the class offers two confirm/cancel shortcuts. Both the four-argument onShow and onShowMoreDlg go straight to DialogHelper.showConfirmCancelDialog with the message and the two listeners. That helper takes no cancelable flag. Only the seven-argument onShow, which needs explicit left and right labels, reaches DialogHelper.showCustomButtonCancelableDialog and lets the caller decide whether the back key may dismiss the dialog. This gap is awkward for a prompt whose answer matters. A caller that wants a confirm/cancel question the user cannot back out of has to drop down to the labelled form and supply its own texts.

I want a cancelable overload for each confirm/cancel shortcut, with the same shape plus a trailing boolean. Neither shortcut can pass the flag through showConfirmCancelDialog, so both have to go through showCustomButtonCancelableDialog. That call needs the two button texts. I put the shared work in one private helper. It fetches the labels and calls showCustomButtonCancelableDialog, and both new public overloads delegate to it, so the label choice and the argument order live in one place. The labels come from the platform's own android.R.string.ok and android.R.string.cancel through context.getString, which the system localizes. That needs no new dependency in this class. One difference is visible: showConfirmCancelDialog probably uses the app's own translated labels, so the new prompts may word their buttons slightly differently from the old ones. The javadoc says which labels are used.

Argument order needs care. The labelled onShow shows that DialogHelper takes the right-hand text and listener before the left-hand ones. The callers that pass cancel and confirm labels put cancel on the left and confirm on the right. So the helper passes the ok text and listener in the right-hand slots and the cancel ones in the left-hand slots. That keeps the new prompts laid out like the labelled prompts across the app.

I considered a different approach: branch on the flag and keep using showConfirmCancelDialog when cancelable is true. I reject it. Whether the existing confirm dialog is cancelable is decided inside DialogHelper, and the back-key behaviour for true would then depend on that helper rather than on the caller's argument. Always going through the cancelable helper makes the flag mean exactly what it says in both directions.

Nothing existing changes. The four-argument onShow and onShowMoreDlg keep their bodies, and the new overloads differ by a trailing boolean, so no current call becomes ambiguous. A call with null listeners plus a flag resolves only to the new five-argument form, which passes the nulls through unchanged. The labelled overloads and the password prompts are untouched.

For example, onShow(ctx, "Delete?", ok, cancel) still shows the confirm dialog exactly as before. The new onShow(ctx, "Delete?", ok, cancel, false) calls showCustomButtonCancelableDialog(ctx, "Delete?", "OK", "Cancel", ok, cancel, false) on an English system, so the back key leaves the dialog open. onShowMoreDlg(ctx, longText, ok, cancel, true) takes the same route with true. A test should check that the ok listener lands in the right-hand slot and cancel in the left. It should also check that the flag reaches DialogHelper unchanged for both values, and that the old four-argument calls still use showConfirmCancelDialog.

@@ -18,6 +18,15 @@
         DialogHelper.showConfirmCancelDialog(context, message, ok, cancel);
     }
 
+    /**
+     * Message with confirm (ok) and cancel buttons; cancelable says whether the back key may close it.
+     * The buttons carry the platform's ok and cancel labels.
+     */
+    public static void onShow(Context context, String message, View.OnClickListener ok, View.OnClickListener cancel,
+                              boolean cancelable) {
+        showConfirmCancel(context, message, ok, cancel, cancelable);
+    }
+
     /** Message with a left and a right button, each with its own label and action. */
     public static void onShow(Context context, String message, String leftText, String rightText,
                               View.OnClickListener left, View.OnClickListener right) {
@@ -35,6 +44,12 @@
         DialogHelper.showConfirmCancelDialog(context, message, ok, cancel);
     }
 
+    /** As above; cancelable says whether the back key may close it. The buttons carry the platform's labels. */
+    public static void onShowMoreDlg(Context context, String message, View.OnClickListener ok, View.OnClickListener cancel,
+                                     boolean cancelable) {
+        showConfirmCancel(context, message, ok, cancel, cancelable);
+    }
+
     /**
      * Asks for the device's user name and password; once they are stored the listener gets seq to
      * send its request again. With finishOnCancel, cancelling closes the current screen.
@@ -48,4 +63,12 @@
                                                  PwdErrorManager.OnRepeatSendMsgListener listener) {
         onShowPasswordErrorDialog(activity, devInfo, seq, listener, false);
     }
+
+    /** Confirm on the right and cancel on the left, as the labelled prompts are laid out. */
+    private static void showConfirmCancel(Context context, String message, View.OnClickListener ok,
+                                          View.OnClickListener cancel, boolean cancelable) {
+        String okText = context.getString(android.R.string.ok);
+        String cancelText = context.getString(android.R.string.cancel);
+        DialogHelper.showCustomButtonCancelableDialog(context, message, okText, cancelText, ok, cancel, cancelable);
+    }
 }
